The default base URL for API services is hard-coded twice, once in each service builder. The only way to reach another server is to pass a URL on every single service creation. Nothing can point all default services at another environment, such as a staging or local test server, from one place.

I'd like the app to be able to set the default base URL once, for example at startup, and have every service built afterwards without an explicit URL use it. The public default must stay available and the ability to restore it must remain. A malformed or slash-less URL should be rejected when it is set, not later when some service happens to be built. Services that pass their own URL must behave exactly as today.

Today getApiService and getApiService2 each start their base URL from the same string literal, "https://api.school.example/", and only switch to baseUrl[0] when the caller passes at least one vararg. The value is a local literal inside each method, so nothing outside those two methods can influence it. A caller that wants a different server has one option: pass the URL explicitly. Some data sources already do that with their own url for OrderService, but most services are built with no URL at all. ClassRankService, MessageService, PersonService and the plain OrderService instances rely on the literal. Pointing the whole app at another backend would mean touching every one of those call sites, or editing the literal in two places and rebuilding.

What I want is a single, process-wide default that both builders read. It starts as the current literal, can be replaced by the application, and can be put back. The literal itself becomes a public constant, DEFAULT_BASE_URL, so the original value has one home instead of two copies that could drift. The current value lives in a private static field, sDefaultBaseUrl, initialised to that constant. It is exposed through setDefaultBaseUrl and getDefaultBaseUrl. Both builders then take that field as their starting value in place of the literal. The existing rule that baseUrl[0] wins when present is left exactly as it is.

The code suggests another route: keep passing URLs through the varargs and have each data source read its URL from somewhere. That spreads the decision across every remote data source and leaves the two literals in place, and it is what the current design already forces. Another option is a builder object or an instance-based configuration. That would change how every caller obtains services, and they all use the static methods today, so it breaks compatibility for no gain. A static setter fits the file, which is entirely static utilities.

Validation matters more here than it does for explicit URLs. A comment in getApiService already notes that Retrofit requires the base URL to end with '/', or build() throws. With an explicit URL, that failure happens right at the call that supplied it, so the cause is obvious. With a stored default, a bad value would only surface later, when some unrelated data source builds its service. The IllegalArgumentException would then come out of Retrofit.Builder deep in a field initialiser, far from the code that set the URL. So setDefaultBaseUrl checks the value immediately, using okhttp3's HttpUrl.parse. It rejects anything that does not parse as an http or https URL. It also rejects anything whose last path segment is not empty, which is the same condition Retrofit checks, so the two cannot disagree. On rejection it throws IllegalArgumentException and leaves the stored default untouched.

When the value is valid, I store httpUrl.toString() rather than the raw string. For a bare scheme and host with no path, HttpUrl.parse still yields a single empty path segment, so the value is accepted. The stored form then gains the trailing slash that HttpUrl always prints for the root path. Retrofit would parse the raw string to the same HttpUrl anyway, so storing the canonical form changes nothing downstream. It just makes getDefaultBaseUrl report the value that will really be used.

Passing null restores DEFAULT_BASE_URL. This gives tests and environment switches a simple reset without having to know the literal. It also avoids the alternative of treating null as an error, which would push callers to reference the constant themselves.

Thread visibility is a real concern. The setter will most likely be called from application startup, while the remote data sources may be constructed on other threads. The field is therefore volatile, and each builder reads it once into its local mBaseUrl. A single build never mixes two values. Full atomicity beyond that is not needed, because there is only one field and the write is a single reference assignment.

One behaviour needs to be stated plainly in the setter's documentation, because it will surprise someone otherwise. The setting only affects services created after the call. Every data source holds its service in a field built at construction time, such as classRankService or orderService2. Those instances keep the Retrofit object, and therefore the base URL, they were built with. Changing the default later does not retarget them. That is the right behaviour for a utility that builds proxies, but the app probably has to call the setter before the data sources are first constructed. That ordering is on the caller's side and still has to be checked wherever the setter ends up being invoked.

Walking through examples under the present lines: getApiService(PersonService.class) always builds against "https://api.school.example/", and nothing can change that. getApiService(OrderService.class, url) uses url. Under the new lines with no setter call, the first still builds against "https://api.school.example/", because sDefaultBaseUrl starts as DEFAULT_BASE_URL, and the second still uses url. After setDefaultBaseUrl is called with an https URL whose path is "/api/", the first builds against that URL and the second still uses url, since baseUrl[0] overrides the default. If the setter is instead given the same URL with the path "/api" and no trailing slash, pathSegments is ["api"]. The last segment is not empty, so the call throws and the default stays whatever it was. Previously the only way to hit that mistake was to pass it explicitly and have Retrofit throw.

Several comments become inaccurate and need mending. The file's header says both builders "share no state". That is no longer true, because they now both read the settable default. The sentence should say that the default base URL is the one thing they share. getApiService's Javadoc says it uses "the default one", which should now point at the setter so a reader knows where that default comes from. getApiService2's Javadoc says it uses "the same default base URL". It still does, but it should say that it reads the same setting rather than its own copy. The inline comment about Retrofit requiring the trailing '/' remains accurate for explicit URLs. I will note there that the stored default has already been checked.

Imports also have to change. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient, and java.util.List holds the path segments. No new library is pulled in. The existing Chinese comment marking the default base URL also goes with the literal onto the constant, so the file's style is kept.

Nothing else in the builders changes. The TLS factory, the logging interceptor with its SocketTimeoutException behaviour and log filter, the converter factory and the call adapters all stay the same. getObserveableData and getObserveableLiveData are untouched, since the feature is about where requests go, not how responses are unwrapped. Every existing call compiles unchanged and, without a setter call, gets exactly the same base URL it gets today.

A test should pin down several things. DEFAULT_BASE_URL equals the old literal, and getDefaultBaseUrl returns it initially. A valid URL with a trailing slash is stored in canonical form, and a bare host gains its slash. A path without a trailing slash throws, and so does a non-http scheme or an unparseable string, with the previous default kept in each case. null restores the constant. A service built after setting, for example a small interface with one method, sends its request to the new host, for instance through an interceptor or a mock server. A service built with an explicit URL ignores the setting. Each test should reset the default with null afterwards, because the value is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over an OkHttpClient that has TLS and filtered body-level
  * logging, and adapts streams of DataBean responses. getApiService makes services whose calls
  * return RxJava 1 types, and getApiService2 makes services for RxJava 2 types. Both build a new
- * client and Retrofit instance on each call and share no state. getObserveableData unwraps the
+ * client and Retrofit instance on each call. The only state they share is the default base URL,
+ * which setDefaultBaseUrl can replace for services built afterwards. getObserveableData unwraps the
  * payload and errors on a failure status. getObserveableLiveData keeps the DataBean and turns any
  * error into a status-0 bean.
  */
@@ -14,10 +15,12 @@
 import io.reactivex.functions.Function;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +39,54 @@
  */
 
 public class RxUtil {
+    /**
+     * The base URL that services use when getApiService or getApiService2 is called without one
+     * and no other default has been set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.school.example/";//默认的 base url
+
+    /**
+     * The base URL currently used in place of a missing baseUrl argument. Volatile so that a value
+     * set on one thread is seen by services built on another.
+     */
+    private static volatile String sDefaultBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Replaces the base URL that getApiService and getApiService2 use when no base URL is passed.
+     * Only services created after this call see the new value; services built earlier keep the
+     * Retrofit instance, and so the base URL, they were created with. Calls that pass their own
+     * base URL are not affected. Passing null restores DEFAULT_BASE_URL.
+     *
+     * @param baseUrl an http or https URL whose path ends with '/', or null.
+     * @throws IllegalArgumentException if baseUrl cannot be parsed as an http or https URL, or if
+     *                                  its path does not end with '/'. The current default is
+     *                                  then left unchanged.
+     */
+    public static void setDefaultBaseUrl(String baseUrl) {
+        if (null == baseUrl) {
+            sDefaultBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        // Checked here with the same rule Retrofit applies in baseUrl(), so a bad value fails at
+        // the call that sets it rather than at the first service built afterwards.
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (null == httpUrl) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        sDefaultBaseUrl = httpUrl.toString();
+    }
+
+    /**
+     * @return the base URL that services built now use when no base URL is passed.
+     */
+    public static String getDefaultBaseUrl() {
+        return sDefaultBaseUrl;
+    }
+
     /**
      * Null key and trust managers make init use the runtime's default managers. This factory goes
      * into every client built below, and a failure here reaches the service builders' callers as
@@ -50,7 +101,8 @@
 
     /**
      * Creates an API service of the given class.
-     * Uses the first given base url, or the default one.
+     * Uses the first given base url, or the default one, which is DEFAULT_BASE_URL unless
+     * setDefaultBaseUrl has replaced it.
      *
      * @return service instance.
      */
@@ -82,9 +134,10 @@
         } catch (Exception e) {
             throw new IllegalStateException("Unable to build HTTP client", e);
         }
-        String mBaseUrl = "https://api.school.example/";//默认的 base url
+        String mBaseUrl = sDefaultBaseUrl;//默认的 base url
         // Only the first vararg is used, and any further base URLs are ignored. Retrofit requires
-        // the base URL to end with '/', or build() throws.
+        // the base URL to end with '/', or build() throws. The default was already checked for
+        // this when it was set, so only an explicit base URL can fail here.
         if (baseUrl.length > 0) {
             mBaseUrl = baseUrl[0];
         }
@@ -100,7 +153,8 @@
     }
 
     /**
-     * Built the same way as getApiService, with the same default base URL and log filter. The
+     * Built the same way as getApiService, with the same log filter and the same default base URL,
+     * read from the setting that setDefaultBaseUrl changes. The
      * difference is the RxJava 2 call adapter, which lets service methods return io.reactivex
      * types such as the Flowable that getObserveableLiveData takes.
      */
@@ -126,7 +180,7 @@
         } catch (Exception e) {
             throw new IllegalStateException("Unable to build HTTP client", e);
         }
-        String mBaseUrl = "https://api.school.example/";//默认的 base url
+        String mBaseUrl = sDefaultBaseUrl;//默认的 base url
         if (baseUrl.length > 0) {
             mBaseUrl = baseUrl[0];
         }
